The share helpers can open a panel whose entries have nothing behind them. Sharing null or blank text opens an empty panel. showShareDialog and showShare offer copy link for a null or blank url, and offer 收藏 when the caller supplies no favourite action, so a tap achieves nothing.

Blank text should open no panel. The two helpers should not ask for copy link without a link, or for 收藏 without an action. When showShare has no favourite action, it should also not query the favourite state itself. Direct calls to the long share, and calls with usable values, must behave as they do today.

Three default methods in this interface end in the long share call, and none of them checks whether what it asks for makes sense. The text form passes its text on as the title, with url, description and logo null. showShareDialog forwards every argument unchanged. showShare passes showCopyLink through as given and derives showShoucang only from whether checkFavoriteCollectedStatus yields a LiveData. Each of them can therefore request a panel entry whose subject is missing.

The text form is the clearest case. Its text is the only content it has, so share(context, "  ") opens a panel with a blank title and nothing else to send. With the check in place, that call returns before the long share is reached, and so does a null text. A text such as "hello" still arrives as the title, with the other three arguments null. I use isNullOrBlank rather than a plain null check because a whitespace-only title is just as useless to the person looking at the panel.

The copy-link flag depends on url in the same way. Take showShare with url = "" and showCopyLink = true: today showCopyLink = true reaches share, and the entry has an empty string to put on the clipboard. Under the new lines hasLink("") is false, so share receives false. With a non-blank url the flag arrives exactly as the caller set it. Both helpers need this test, so it goes into one small private function in the interface, which keeps them from drifting apart on what counts as a link.

The favourite entry has a gap of its own. In showShare, a caller that passes a supplier returning a LiveData but leaves onFavorite at its null default gets showShoucang = true together with toggleFavoriteLambda = null, which is a request for 收藏 with no action to run. Requiring onFavorite first makes that false. Because && short-circuits, the supplier is no longer invoked at this point when onFavorite is null. That is a small visible difference for a supplier with side effects, but asking for a state that cannot be toggled serves no purpose here. The supplier itself is still handed on, so an implementation may call it.

In showShareDialog I ask only for the toggle, not for collectLiveData. There the caller sets showShoucang explicitly, and a favourite that can be toggled without a known state is still useful. Hiding it would take a working entry away from callers who pass valid arguments today. showShare keeps its stricter rule that a null LiveData hides the entry, since that is how it already behaves.

The flags in showShareDialog are nullable, so I keep the caller's value whenever the subject is present and send false only when it is missing. Writing showCopyLink == true && hasLink(url) would be shorter, but it would turn null into false even for a good url. ShareService compares showCopyLink == true, so null and false mean the same to it. Whether it reads showShoucang or relies on the toggle being null still has to be checked; in either case the request it receives is now consistent.

An alternative is to put these checks in the implementation's share. That would also change what direct callers of the long form get, and every other implementation would have to repeat the rules. The defaults are where these requests are assembled, so they are the right place to stop an empty one. The signatures stay as they are, so ShareService's overrides and existing callers should compile without change. The comments that promise unchanged forwarding and an unconditional supplier call become false, so they have to be reworded along with the code.

A test can use a fake implementation that records the arguments of the long share. It should pin that null and blank text record no call, while real text records one. For both helpers it should cover a blank and a usable url with the copy flag set, and a missing and a present toggle. For showShareDialog it should also check that a null flag stays null when the subject exists, and that a null collectLiveData does not hide the favourite. For showShare it should count supplier calls: zero without onFavorite and one with it, given a fake that never calls the supplier itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the share panel. The default methods reduce to the long share call or to the view-based
  * sharePoster, leaving share, customShare, both sharePoster forms and onActivityResult to the
- * implementation.
+ * implementation. The defaults that end in share do not ask for an entry that has nothing to act
+ * on: no text to send, no link to copy, no favourite action to run.
  */
 package cn.com.elrotor.mobile.common.services.share
 
@@ -40,28 +41,49 @@
     /**
      * Shares plain text: the text goes in as the title, with url, description and logo null.
      */
-    fun share(context: Context?, text: String?) { share(context, null, text, null, null) }
+    fun share(context: Context?, text: String?) {
+        // The text is all there is to share here, so a blank one opens no panel.
+        if (text.isNullOrBlank()) return
+        share(context, null, text, null, null)
+    }
+
+    /** Whether url gives the copy-link entry something to copy. */
+    private fun hasLink(url: String?): Boolean = !url.isNullOrBlank()
+
     fun showShareDialog(
         activity: Context?, url: String?, title: String?, desc: String?, logo: String?, pic: String?,
         showPoster: Boolean?, showFontSize: Boolean?, showReport: Boolean?, showCopyLink: Boolean?,
         showShoucang: Boolean?, type: Int, newsId: String?, classId: String?,
         toggleFavoriteLambda: (() -> Unit)?, collectLiveData: (() -> LiveData<*>?)?
     ) {
-        // Forwards every argument unchanged; the only difference from share is that none of them
-        // has a default.
-        share(activity, url, title, desc, logo, pic, showPoster, showFontSize, showReport, showCopyLink,
-            showShoucang, type, newsId, classId, toggleFavoriteLambda, collectLiveData)
+        // Unlike in share, no argument has a default. All are forwarded unchanged, except that the
+        // copy-link flag goes out as false without a link, and the favourite flag as false without
+        // a toggle. A missing collectLiveData does not hide the favourite: it can still be
+        // toggled, only its state is unknown.
+        share(
+            activity, url, title, desc, logo, pic, showPoster, showFontSize, showReport,
+            showCopyLink = if (hasLink(url)) showCopyLink else false,
+            showShoucang = if (toggleFavoriteLambda != null) showShoucang else false,
+            type = type,
+            newsId = newsId,
+            classId = classId,
+            toggleFavoriteLambda = toggleFavoriteLambda,
+            collectLiveData = collectLiveData
+        )
     }
     fun showShare(
         activity: Context?, url: String?, title: String?, content: String?, imgUrl: String?,
         showWebHttp: Boolean = false, showNovel: Boolean = false, showCopyLink: Boolean = false,
         onFavorite: (() -> Unit)? = null, checkFavoriteCollectedStatus: (() -> LiveData<*>?)? = null
     ) {
-        // The favourite supplier is called here once to decide whether 收藏 shows, and a null
-        // LiveData hides it. The supplier is still passed on, so an implementation may call it
-        // again.
-        share(activity, url, title, content, imgUrl, showCopyLink = showCopyLink,
-            showShoucang = checkFavoriteCollectedStatus?.invoke() != null,
+        // 收藏 shows only if there is an action to run and a state to show. Without onFavorite the
+        // supplier is not called here; with it, the supplier is called once, and a null LiveData
+        // hides the entry. The supplier is passed on in every case, so an implementation may
+        // call it again.
+        val canFavorite = onFavorite != null && checkFavoriteCollectedStatus?.invoke() != null
+        share(activity, url, title, content, imgUrl,
+            showCopyLink = showCopyLink && hasLink(url),
+            showShoucang = canFavorite,
             toggleFavoriteLambda = onFavorite, collectLiveData = checkFavoriteCollectedStatus)
     }
     fun customShare(
